When the app returns to foreground, this handler releases items held back during background by calling every downstream handler while it still holds its own lock. Each item leaves the queue only after its callback returns. So a slow downstream handler blocks every other thread that reaches this handler, including app-state callbacks. A downstream handler that feeds a new change back into this handler on the same thread re-runs items that are already being delivered. Queued items should reach the next handler exactly once and in arrival order, without holding this handler's lock during downstream work. As a visible consequence, a completion may now be delivered by whichever thread is already releasing items, not always inside the call that submitted it.

Today `doWork` has two paths. In background it wraps the item and its sender in a `QueuedNetworkInfo`, drops any queued item with the same connection type, and adds the new one to the queue. In foreground, or while launching, it takes the lock, runs `executeQueue` if the queue is not empty, and then calls `sender.onCompletion(true, networkInfo)`, still inside the lock. `onForeground` also calls `executeQueue` under the lock. `executeQueue` walks the queue with an iterator, calls each item's saved callback, and only then removes the item. Its own comment says that downstream handlers run while the lock is held.

That design has two faults. The first is lock scope. The rest of the chain runs inside `synchronized (this)`. Any work it does, and any lock it takes, is nested inside this handler's monitor. Meanwhile another thread that calls `doWork` for a background change, or `onForeground`, has to wait. That is a deadlock risk as soon as a downstream handler takes a lock that another thread holds while it calls into this handler.

The second fault is re-entrancy. Java monitors are re-entrant, so the lock does not stop a downstream handler from calling back into this handler on the same thread. Suppose two items, A then B, were queued in background, and the app comes to foreground. `executeQueue` calls A's callback. Suppose that callback causes a fresh foreground `doWork` on the same thread. The queue is not empty, because A is removed only after its callback returns. So the inner call runs `executeQueue` again and delivers A a second time, which can recurse. When control gets back to the outer loop, the queue has changed under its iterator. Depending on the collection behind `getNetworkInfoQueue`, the outer iterator then probably fails or skips items. Even without re-entrancy, a callback that throws leaves its item at the head of the queue. Every later drain retries it first, and it blocks the items behind it.

I want three things: items reach the next handler once each, in arrival order, and no callback runs while this handler's monitor is held. Snapshotting the queue under the lock and running the callbacks after releasing it gets the third, but not ordering. Two threads could each take a snapshot and run their callbacks interleaved. A foreground `doWork` could also call its own sender before an older released item has gone out. Keeping one lock for the whole drain is what we have now.

So I use a single-drainer design. A new `ArrayDeque` of pending items, guarded by this handler's lock, holds everything that is ready to go downstream. A boolean marks whether some thread is currently draining it. Under the lock, `onForeground` moves the background queue into the pending deque. `doWork` in foreground does the same and then appends its own item, built as a `QueuedNetworkInfo` from the same pair it would otherwise call directly. Both then call a drain method outside the lock. The drain method claims the flag under the lock, or returns at once if another drain is running. It then polls one item at a time under the lock and calls its callback with the lock released. Appending always happens under the lock and in arrival order, and only one thread polls, so the next handler sees items in the order they became ready. A re-entrant call from a downstream handler finds the flag set, leaves its item in the deque, and returns. The outer drain picks the item up after the current callback finishes.

Clearing the flag needs care. The drain clears it in the same synchronized block in which it finds the deque empty. That way an item appended right after is either seen by this drain or finds the flag already clear and starts its own. If a callback throws, a `finally` clears the flag. That path runs only when the normal exit did not, tracked by a local boolean. An unconditional `finally` could clear a flag that another thread has just claimed, and then two drainers would run at once. After a throw, the failing item has already been polled and is not retried. Items behind it stay pending and go out with the next drain. The exception still propagates to whoever was draining, as it does today.

The caller-visible change is in the foreground path. Today `sender.onCompletion` is always called synchronously inside that `doWork` call. From now on, if another thread, or an outer frame on the same thread, is already draining, the completion is delivered by that drain instead, slightly later. When nothing is draining, the calling thread delivers it before `doWork` returns, as before. The background path is unchanged. It still adds to the queue and matches only against the background queue. Items already released to the pending deque are not deduplicated, which is right, because they were released while the app was in foreground.

To walk the earlier example again: with A and B queued and `onForeground` firing, the new code moves both under the lock and releases it. It then calls A's callback and B's callback in order, each once. If A's callback re-enters `doWork` with item C in foreground, C is appended after B. The inner drain returns at once, and the outer loop delivers B and then C. Today that same sequence delivers A twice and probably corrupts the outer iteration.

The old `executeQueue` becomes a small move step that callers run while holding the lock, and its comment is rewritten. The drain method says that it must be called without the lock. The `onForeground` Javadoc gains a note about where callbacks run. `ArrayDeque` needs an import. `Iterator` stays, because the move step still uses it to empty the background queue.

Tests should cover several cases. Foreground delivery is still synchronous when nothing is draining. Background items come out once each, in arrival order, on `onForeground`. A re-entrant `doWork` from inside a callback is delivered once, after the current item. A throwing callback does not block later items. Another thread can enter `doWork` while a callback is blocked.

@@ -1,5 +1,6 @@
 package tv.belsario.environment.net.handler.implementations;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import tv.belsario.environment.net.handler.base.QueueingNetworkHandler;
@@ -16,6 +17,17 @@
 public class AppStateHandler extends QueueingNetworkHandler implements AppStateListener {
 
     /**
+     * Items released from the background queue, waiting to be handed to the next handler. Guarded
+     * by this handler's lock; the callbacks themselves run without it.
+     */
+    private final ArrayDeque<QueuedNetworkInfo> mPendingDispatch = new ArrayDeque<QueuedNetworkInfo>();
+
+    /**
+     * True while one thread is draining {@link #mPendingDispatch}. Guarded by this handler's lock.
+     */
+    private boolean mDispatching;
+
+    /**
      * Registers for app state changes at construction so that onForeground can flush items queued
      * while in background.
      */
@@ -25,14 +37,15 @@
 
     /**
      * Each queued item resumes the chain from this handler, using the callback saved when it was
-     * queued.
+     * queued. The callbacks run after this handler's lock is released.
      */
     @Override
     public void onForeground() {
         log("onForeground");
         synchronized (this) {
-            executeQueue();
+            moveQueueToDispatch();
         }
+        dispatchPending();
     }
 
     @Override
@@ -49,12 +62,11 @@
             synchronized (this) {
                 // Older queued items are released first so the next handler sees them in arrival
                 // order, before the current one.
-                if (!getNetworkInfoQueue().isEmpty()) {
-                    executeQueue();
-                }
+                moveQueueToDispatch();
                 // If we are in foreground, we don't do any filtering or buffering
-                sender.onCompletion(true, networkInfo);
+                mPendingDispatch.add(new QueuedNetworkInfo(networkInfo, sender));
             }
+            dispatchPending();
         } else {
             // In background the sender is not called here. This item's chain pauses until the app
             // returns to foreground.
@@ -77,15 +89,49 @@
      * Utility functions
      */
 
-    private void executeQueue() {
-        // Callers hold the lock on this handler. Each item is removed only after its callback
-        // returns, so downstream handlers run while the lock is held.
+    private void moveQueueToDispatch() {
+        // Callers hold the lock on this handler. Items leave the background queue in arrival order
+        // and wait in mPendingDispatch until dispatchPending hands them on.
         Iterator<QueuedNetworkInfo> iterator = getNetworkInfoQueue().iterator();
         while (iterator.hasNext()) {
-            QueuedNetworkInfo queuedNetworkInfo = iterator.next();
-            log("Executing network info(%s) %s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-            queuedNetworkInfo.callback.onCompletion(true, queuedNetworkInfo.internalNetworkInfo);
+            mPendingDispatch.add(iterator.next());
             iterator.remove();
         }
     }
+
+    private void dispatchPending() {
+        // Must be called without holding the lock on this handler. Only one thread drains at a
+        // time so items keep their order; a thread that finds a drain in progress, including a
+        // re-entrant call from a downstream handler, leaves its items to that drain.
+        synchronized (this) {
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                QueuedNetworkInfo queuedNetworkInfo;
+                synchronized (this) {
+                    queuedNetworkInfo = mPendingDispatch.poll();
+                    if (queuedNetworkInfo == null) {
+                        mDispatching = false;
+                        released = true;
+                        return;
+                    }
+                }
+                log("Executing network info(%s) %s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+                queuedNetworkInfo.callback.onCompletion(true, queuedNetworkInfo.internalNetworkInfo);
+            }
+        } finally {
+            // Only reached without release when a callback threw; remaining items wait for the
+            // next drain.
+            if (!released) {
+                synchronized (this) {
+                    mDispatching = false;
+                }
+            }
+        }
+    }
 }
